Thumbnails in an attachment grid are placed edge to edge, both within a row and between rows. There is no way to ask the layout for a gap. A caller should be able to set a spacing for such grids. Layouts that never set it must place children exactly as they do now.

Today place() advances x by each child's measured width and y by the tallest non-floating child of the row on every breakAfter. Nothing adds to those steps, so neighbouring children share an edge. A floating child sets floatRight to the x right after it, so the rows beside it also start flush against it. The only way a caller could get a gap is to pad every child view. That would also shift where its content sits inside the fixed width and height it was given.

I want one spacing value on the layout, with a setter that calls requestLayout(). It should default to 0. place() is shared by onMeasure and onLayout, so a single change there keeps the measured size and the child positions consistent. Horizontally, I add the spacing to x only after width has been updated. The measured width then never includes a trailing gap. floatRight picks up the gap too, so rows beside a float start one gap to its right. Vertically, a break adds rowHeight plus the spacing to y. It adds the spacing only when the row actually had height, so a floating child with breakAfter does not open an empty gap. I remember the gap of the last break. If the final row is empty, I take that gap back off so the reported height does not end in blank space.

With spacing 0, lastGap is always 0. y - lastGap is then y, which equals y + rowHeight when rowHeight is 0, so every result matches the present code. That matters because the existing caller only passes layout params and never sets spacing.

Take two 50×40 children with breakAfter on the first and spacing 8. Today the second child is laid out at (0,40) and the size is 50×80. With the change it sits at (0,48) and the size is 50×88. If the second child also has breakAfter, y ends at 96 with rowHeight 0. Subtracting lastGap still gives 88. A test should pin both of these cases, and also check that spacing 0 reproduces the old sizes.

@@ -25,6 +25,14 @@
         super(context);
     }
 
+    private int spacing;
+
+    /** Sets the gap in pixels left between neighbouring children of a row and between rows. */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -46,7 +54,7 @@
      * height they take.
      */
     private int[] place(boolean layout) {
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        int x = 0, y = 0, rowHeight = 0, width = 0, lastGap = 0;
         int floatRight = 0, floatBottom = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -56,6 +64,7 @@
             }
             x += w;
             width = Math.max(width, x);
+            x += spacing;
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             if (params.floating) {
                 floatRight = x;
@@ -64,11 +73,12 @@
                 rowHeight = Math.max(rowHeight, h);
             }
             if (params.breakAfter) {
-                y += rowHeight;
+                lastGap = rowHeight > 0 ? spacing : 0;
+                y += rowHeight + lastGap;
                 rowHeight = 0;
                 x = y < floatBottom ? floatRight : 0;
             }
         }
-        return new int[]{width, Math.max(y + rowHeight, floatBottom)};
+        return new int[]{width, Math.max(rowHeight > 0 ? y + rowHeight : y - lastGap, floatBottom)};
     }
 }
